An electric vehicle that has several connectors of the same type shows that type repeated in the list, for example "CCS & CCS". That wastes space in the row and reads as a mistake. Each connector type should appear only once, in the order it first occurs.

For a non-empty connector list, `onBindViewHolder` turns each entry into readable text with `Utils.connectorType` and appends it straight to `connectorType`. Every entry after the first gets ", " in front of it, and the last one gets " & ". Nothing checks whether a name is already in the text. So two CCS connectors produce "CCS & CCS". Connectors Type 2, CCS and Type 2 produce "Type 2, CCS & Type 2". The row is meant to say which kinds of plug the vehicle takes, not how many sockets it has, so the repeats add nothing.

I want to split the work into two steps. First I collect the readable names into a list and skip any name that is already there. Then I join that list. The duplicate check has to be done on the mapped name, not the raw connector type, because the row shows the mapped name. If two raw types happened to map to the same label, the row would otherwise still show that label twice. I move the joining into a small private method, joinConnectorNames, and keep the existing separator logic in it unchanged. That logic decides based on whether text has already been built, and picks " & " for the last index. So "A, B & C" formatting, and the quirk that an empty first name leaves the next one with no separator, both stay as they are. The only difference is that the loop now runs over the de-duplicated list.

Because the last index is taken from the de-duplicated list, the " & " goes before the last distinct name. Type 2, CCS, Type 2 now gives "Type 2 & CCS", not "Type 2, CCS" with no " & " at all. Two CCS connectors give "CCS". Lists without repeats produce the same text as before. The empty-list fallback to `ev.getConnectorType()` does not change. I also move the existing explanatory comment onto the new method so it describes the code it sits next to.

A test should check these cases: all-duplicate lists collapse to one name, a duplicate that isn't next to its first copy is dropped and the order of first occurrence is kept, and lists of one, two or three distinct connectors still read "A", "A & B" and "A, B & C".

@@ -64,25 +64,18 @@
         // The year follows the make and model after a comma, as in "make model, year".
         holder.layoutBinding.textViewMakeModel.setText(Utils.fromHtml(ev.getMakeAndModel()) + ", " + ev.getYear());
 
-        // Entries after the first get ", " before them, except the last, which gets " & ". For
-        // three connectors A, B, C: i=0 gives "A", i=1 gives "A, B", i=2 gives "A, B & C". Two
-        // connectors give "A & B"; one gives "A".
         String connectorType = "";
         if(ev.getConnectorList().size() > 0){
+            // Each readable name is listed once, in order of first occurrence, so two connectors
+            // of the same type show as "A" instead of "A & A".
+            ArrayList<String> names = new ArrayList<>();
             for(int i=0; i<ev.getConnectorList().size(); i++){
-                // The separator choice depends on whether text has already been built. If the
-                // first connector maps to an empty string, the next one is added with no
-                // separator.
-                if(connectorType.length() > 0){
-                    if(i + 1 == ev.getConnectorList().size()){ // Last element
-                        connectorType = connectorType + " & " + Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
-                    }else{
-                        connectorType = connectorType + ", " + Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
-                    }
-                }else{
-                    connectorType = connectorType + Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
+                String name = Utils.connectorType(context, new EV.Connector(ev.getConnectorList().get(i)).getConnectorType());
+                if(!names.contains(name)){
+                    names.add(name);
                 }
             }
+            connectorType = joinConnectorNames(names);
         }else{
             // Used only when the connector list is empty.
             connectorType = Utils.connectorType(context, ev.getConnectorType());
@@ -107,6 +100,28 @@
     @Override
     public int getItemCount() {
         return evList.size();
+    }
+
+    /**
+     * Entries after the first get ", " before them, except the last, which gets " & ". Three names
+     * A, B, C give "A, B & C"; two give "A & B"; one gives "A". The separator choice depends on
+     * whether text has already been built, so an empty first name leaves the next one without a
+     * separator.
+     */
+    private String joinConnectorNames(ArrayList<String> names){
+        String text = "";
+        for(int i=0; i<names.size(); i++){
+            if(text.length() > 0){
+                if(i + 1 == names.size()){ // Last element
+                    text = text + " & " + names.get(i);
+                }else{
+                    text = text + ", " + names.get(i);
+                }
+            }else{
+                text = text + names.get(i);
+            }
+        }
+        return text;
     }
 
     /**
